This popup fails silently in two situations. A type string it does not recognise gives an empty window with no hint why. A tap on a future date in the calendar is ignored without any trace, so the popup just stays open. Both cases, and each accepted date pick, should leave a log line so these behaviours can be told apart from bugs when debugging playback.

The constructor hands the type string to `initView`, which runs an if/else-if chain over the six known types and has no final else. If a caller passes anything else, such as a misspelt "monitorRight", no branch runs and `vPopupWindow` stays null. `setPopupWindowView` then calls `setContentView` with that null, and its own size chain also matches nothing. The result is a popup that shows nothing, with no message anywhere. Today's callers in `PlayVideoActivity` pass only known strings, but the type is free text, so a typo would only show up as a blank popup.

The calendar listener has a similar gap. On a tap it builds `date1` at midnight of the chosen day and compares it with `date2`, the current time. Only when `date1.compareTo(date2) <= 0` does it set the time part, dismiss, and write the date to `timeSelectTextViewN`. A future date falls through with no else, so the popup stays open and only the header changes. From the outside, that looks exactly like a listener that never fired.

I will use `android.util.Log` with a class-level TAG. The file already depends on the Android framework, and a logcat line is the lightest way to make these paths visible. I considered throwing on an unknown type, but that would change what the constructor does for any caller that passes a bad string today. Logging leaves the behaviour as it is. For the unknown type I log once, as an error, in a new final else at the end of `initView`. That is where the missing layout actually happens. A second message from the size chain in `setPopupWindowView` would only repeat it. For the calendar I add an else to the date comparison that logs the tapped day and the current time. In the accepted branch I format the picked date once into a local, use it both for `setText` and for a debug line, and the text shown to the activity stays the same. Non-click select events, which include month paging, log nothing, so the log does not fill up while paging.

Two examples. Suppose the current time is 2024-05-10 14:05:00 and the user taps 12 May. Today `date1` is later than `date2`, nothing happens except the header update, and nothing is recorded. With the change, the same behaviour is followed by "calendar tap ignored, 2024-05-12 is after now 2024-05-10 14:05:00". A tap on 9 May still sets the time part, dismisses, and shows "2024-05-09", and it now also logs "calendar date picked: 2024-05-09". Constructing the popup with "monitorRight" still produces the same empty window, but an error names the bad type.

A test should check that a future tap keeps the popup showing and leaves `timeSelectTextViewN` untouched, that a past tap still writes the same yyyy-MM-dd text, and that an unknown type still constructs without throwing. The header update at the end of the listener runs exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.norviria.video.view.video;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +31,8 @@
 import java.util.Date;
 
 public class VideoCustomPopupWindow extends PopupWindow implements View.OnClickListener {
+
+	private static final String TAG = "VideoCustomPopupWindow";
 
 	/**
 	 * Activity that receives every action from this popup and supplies the station list and time
@@ -328,7 +331,13 @@
 							}
 							dismiss();
 							// The chosen day is shown to the activity as yyyy-MM-dd.
-							vContext.timeSelectTextViewN.setText(MyTimes.dateToString(cl.getTime(), "yyyy-MM-dd"));
+							String picked = MyTimes.dateToString(cl.getTime(), "yyyy-MM-dd");
+							vContext.timeSelectTextViewN.setText(picked);
+							Log.d(TAG, "calendar date picked: " + picked);
+						} else {
+							// The popup simply stays open here, so leave a trace of why the tap did
+							// nothing.
+							Log.d(TAG, "calendar tap ignored, " + MyTimes.dateToString(date1, "yyyy-MM-dd") + " is after now " + MyTimes.dateToString(date2, "yyyy-MM-dd HH:mm:ss"));
 						}
 					}
 
@@ -370,6 +379,10 @@
 			deviceList_adapter1 = new DeviceList_Adapter(vContext, 1);
 			deviceList_adapter1.setList(vContext.stationLists);
 			voide_device_list_full_gv.setAdapter(deviceList_adapter1);
+		} else {
+			// An unrecognised type inflates nothing, so the window would otherwise open empty
+			// with no hint of why.
+			Log.e(TAG, "unknown popup type \"" + vType + "\", no layout inflated");
 		}
 
 	}
